The sticker tray decides whether an entry is usable (labeled tag, tag, both music categories, link) only to draw it at alpha 127. Nothing else can get that decision back. Code that handles a tap on a tray entry would have to repeat the host checks, and the category-to-check mapping, on its own, and it would drift as soon as a new gated category is added here. We want the factory to answer "is this sticker's tray entry available?" for any source, and the drawn dimming to rely on that same answer so the two cannot disagree.

Right now availability is an inline detail of `createTrayItem`. Ordinal 6 calls `host.isLabeledTagAvailable()`, ordinal 7 calls `host.isTagAvailable(false)`, ordinals 9 and 10 each call `host.isMusicAvailable()`, and ordinal 49 calls `host.isLinkAvailable()`. Each result goes into a local that picks alpha 255 or 127. Ordinal 9 also uses its local to decide whether the sound wave animates and whether the builder uses the icon drawable. The answer is never returned. `StickerTrayItem` carries only the drawable and the label id, so a caller gets the decision only as a pixel alpha, and only on drawables where that can be read back.

The cause is that the mapping from category to host check exists only inside the big drawing switch. Any other code that wants to know whether a sticker can be used right now has to copy that mapping. The copy would match raw ordinals too, so it would go stale the same way the two existing switches already risk going stale.

I am adding one public static query, `isTrayEntryAvailable(host, source)`. It switches on the same ordinal and returns the matching host check: 6 returns the labeled-tag check, 7 the tag check with `false`, 9 and 10 together the music check, and 49 the link check. Every other category returns true, because `createTrayItem` never dims any other category. The query builds no drawables and touches no resources. It needs only the host and the source, so it is cheap enough to call from a tap handler.

I also want the dimming to use the query, so the drawn state and the reported state come from a single place. Each of the five cases therefore swaps its direct host call for `isTrayEntryAvailable(host, source)` and keeps its local variable and everything that follows. The alternatives don't hold up as well. Keeping the inline calls and adding the query next to them would leave two mappings that must agree. Reading the alpha back from the built drawable is worse: it forces a full build just to get a boolean, and it depends on each drawable class returning its alpha. Adding a field to `StickerTrayItem` is also out, because that class lives elsewhere and the query would still need a separate path that skips building.

Behaviour of `createTrayItem` stays the same. Each affected case still asks the host exactly once, at the same point. Ordinal 49 still asks after the build, right before `mutate().setAlpha`. Ordinal 10 still asserts the music track before it asks. Ordinal 9 still feeds the same boolean into `soundWave.animated`, `useIconDrawable` and the alpha. The query only adds a switch on the ordinal, which it computes again from the source. The 255 and 127 values and the mutate/no-mutate difference between the cases are untouched, since they are not part of this need.

Two examples. Take a source whose category ordinal is 7 and a host whose `isTagAvailable(false)` returns false. Today `createTrayItem` builds a `TagDrawable` with alpha 127, and a caller has no direct way to learn why. With the new query, `isTrayEntryAvailable` returns false for that source, and the tray drawable is still mutated to alpha 127 because the case now reads its boolean from that same call. Now take ordinal 14, the fundraiser builder sticker. Today it is never dimmed. The query returns true through the default branch, and the tray entry is built exactly as before.

There are a few edge cases. For ordinal 10, `createTrayItem` asserts that `source.musicTrack` is non-null, but the query does not. It reports only whether music is available, which is the question a caller asks, and it should not fail for a source that is merely being checked. The default branch returns true for ordinals that have no case in `createTrayItem` and fall back to the asset drawable, which matches the fact that those entries are never dimmed. Ordinals 9 and 10 share one branch because both depend on the same host method.

The class header says the entry is dimmed to alpha 127 when the host reports a feature unavailable. That is still true, but I am extending it to say that the query answers the same question, so readers find it. The new method's comment also says its cases must stay in step with `createTrayItem`, in the same way `createPreviewDrawable` already warns about the raw ordinals. With the dimming cases now calling the query, adding a gated category properly means adding it to the query first, and the drawing case then gets its boolean from there.

A test should pin down, with a stub host, that for ordinals 6, 7, 9, 10 and 49 the query returns exactly what the corresponding host method returns, for both true and false. It should also check that an ungated ordinal such as 14 returns true without calling any host availability method. A second check should confirm that when the query returns false, the drawable `createTrayItem` produces for that ordinal has alpha 127, and 255 otherwise, for the drawables whose alpha can probably be read back. That ties the reported state to the drawn one.

The existing public methods keep their signatures and results, so current callers compile and behave as they do today. The only visible addition is the new static method.

@@ -4,8 +4,9 @@
  * StickerDrawableBuilder with colors, an icon and text, and then build it. Several of them choose
  * between one refreshed color and a legacy palette through experiment gates. Other categories
  * construct a dedicated drawable. Where the host reports a feature as unavailable, the entry is
- * dimmed to alpha 127. The switches match raw ordinals, so reordering the category enum silently
- * changes which sticker gets which drawable.
+ * dimmed to alpha 127; isTrayEntryAvailable answers the same question without building anything,
+ * so a tap handler can refuse exactly the entries that are drawn dimmed. The switches match raw
+ * ordinals, so reordering the category enum silently changes which sticker gets which drawable.
  */
 package app.ui;
 
@@ -103,7 +104,7 @@
                 LabeledTagDrawable labeledTagDrawable = new LabeledTagDrawable(context, textColor, dimensionPixelSize, true, true);
                 drawable = labeledTagDrawable;
                 labeledTagDrawable.setLabel(context.getResources().getString(R.string.APKTOOL_DUMMY_31ae), -1);
-                boolean available = host.isLabeledTagAvailable();
+                boolean available = isTrayEntryAvailable(host, source);
                 // mutate() keeps the alpha change on this drawable instance, so its state is not
                 // shared with other drawables from the same source. 127 is roughly half opacity
                 // and shows the tag is unavailable.
@@ -113,7 +114,7 @@
             }
             case 7: {
                 drawable = new TagDrawable(context, textColor, dimensionPixelSize, true, true);
-                boolean available = host.isTagAvailable(false);
+                boolean available = isTrayEntryAvailable(host, source);
                 drawable.mutate().setAlpha(available ? 255 : 127);
                 i = R.string.APKTOOL_DUMMY_26e4;
                 break;
@@ -121,7 +122,7 @@
             case 9: {
                 // Music availability controls three things: the sound wave animation, whether the
                 // builder uses IconStickerDrawable, and the dimming.
-                boolean musicAvailable = host.isMusicAvailable();
+                boolean musicAvailable = isTrayEntryAvailable(host, source);
                 boolean refreshed = ViewUtils.isTrue(ExperimentGate.get(userSession, false, "ig_android_stories_brand_refresh",
                         "is_music_sticker_refreshed"));
                 // Four tray colors are resolved. The first two also seed the sound wave gradient,
@@ -194,7 +195,7 @@
                 // This category needs a track on the source, so a missing track fails the
                 // assertion instead of building an empty preview.
                 Assertions.assertNotNull(musicTrack);
-                boolean musicAvailable = host.isMusicAvailable();
+                boolean musicAvailable = isTrayEntryAvailable(host, source);
                 ImageUrl imageUrl = musicTrack.albumArtUrl;
                 String title = musicTrack.title;
                 String artist = musicTrack.artist;
@@ -452,7 +453,7 @@
                 i = R.string.APKTOOL_DUMMY_1c47;
                 // Availability is checked after the build, and mutate() keeps the dimming local to
                 // this drawable.
-                boolean linkAvailable = host.isLinkAvailable();
+                boolean linkAvailable = isTrayEntryAvailable(host, source);
                 drawable.mutate().setAlpha(linkAvailable ? 255 : 127);
                 break;
             }
@@ -559,6 +560,29 @@
     }
 
     /**
+     * Reports whether the tray entry for this sticker is usable right now. It asks the host the
+     * same question that createTrayItem uses to dim the entry to alpha 127, so a false return
+     * means exactly that the entry is drawn dimmed. Categories that are never dimmed return true.
+     * The cases match raw ordinals and must be kept in step with createTrayItem.
+     */
+    public static boolean isTrayEntryAvailable(StickerTrayHost host, SessionSource source) {
+        switch (source.getCategory().ordinal()) {
+            case 6:
+                return host.isLabeledTagAvailable();
+            case 7:
+                return host.isTagAvailable(false);
+            case 9:
+            case 10:
+                // Both music categories depend on the same host check.
+                return host.isMusicAvailable();
+            case 49:
+                return host.isLinkAvailable();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sets the text from the resource id, replacing any text set earlier, and then builds. Icon,
      * colors and dimensions must already be set on the builder.
      */
